When reader initialization fails, the only way to try again is startLoading, which repeats every step from the beginning. If the book info loads but the catalog request or the saved progress fails, a second attempt fetches the book info again, which wastes time and traffic on a weak connection.

Let a caller retry a failed initialization so that it continues from the step that failed and keeps what is already loaded. The caller should learn whether a retry actually began. With no failure to retry, or after release, nothing should happen. startLoading must still run everything.

startLoading builds one callable that runs prepareComic, prepareCatalog and applyProgress in that order on the io scheduler. An exception from one of them skips the rest and reaches the error consumer. Nothing in that flow records which of the three calls threw, so the class cannot tell a failure in the first step from a failure in the last one.

The consequence shows up when a user wants to try again. The only entry point is startLoading, and its callable always begins with prepareComic. Work that succeeded a moment ago is repeated, although its outcome is probably still held by the comic object. On a poor connection this also gives the book request a fresh chance to fail, so a second attempt can end earlier than the first one did.

Take a loader for comic "7001" whose book info loads and whose catalog request fails. Under the present lines, calling startLoading again runs prepareComic a second time, then prepareCatalog, then applyProgress. With the new retryLoading, the second attempt runs only prepareCatalog and applyProgress, so prepareComic runs once over the two attempts instead of twice.

The last step gives the sharpest contrast. If applyProgress throws, the first attempt has already completed both prepareComic and prepareCatalog. Today a second attempt runs all three steps again, which makes six step executions in total. With retryLoading the second attempt runs applyProgress alone, which makes four, and the catalog stays as the first attempt left it.

To express a starting point I give the steps names. A private enum InitStep holds BOOK, CATALOG and PROGRESS in execution order, and runStep maps each constant to the existing method. A new private function, loadFrom, takes the first step to run, and its callable goes through every constant that is not before it. startLoading passes BOOK, so it executes the same three calls in the same order as now.

I keep startLoading as the full run and do not make it resume silently. A caller who invokes it again may want fresh book info, and a method that sometimes skips steps would change what existing callers get. There are loaders built on this base class in more than one place in the program, so a separate method is the safer choice. It also makes the intention clear where it is called.

Another option is to infer the starting point from the data, for instance by treating a filled catalog map as proof that the catalog step is complete. That is unreliable. prepareCatalog notifies the provider through onCatalogResult only after it has pushed the catalog, so an exception from that notification would leave a filled map behind a failed step. Recording the step that was running when the exception arose does not have this problem, because the whole step is repeated.

The next question is where to record the failure. Writing failedStep directly from the io thread would open a small window: a caller could retry after the step has thrown but before the failure reaches the main thread, and the old failure would then arrive during the new run. I therefore keep currentStep as a local variable of each run and copy it to failedStep in the error consumer, which observeOn places on the main thread.

The local variable is written on the io thread and read on the main thread without a lock. That is safe here because the read happens in the error consumer, after the throwable has been handed over between the two schedulers, and this hand-over orders the write before the read. A local variable also means that two overlapping runs do not overwrite each other's current step. failedStep itself is a plain field, since loaders are probably started and released on the main thread.

Inside the error consumer, failedStep is assigned before the failure is reported. An observer that reacts to the failure by calling retryLoading at once then finds the step already recorded. With the opposite order, such a call would return false and the retry would be lost. On the success path there is nothing to assign, because loadFrom clears failedStep before each run.

That clearing also settles repeated calls. After retryLoading has started a run, failedStep is null, so a second tap on a retry button returns false and does not start a parallel run. The same holds before the first startLoading, during a normal run and after a successful one. The Boolean result lets the caller distinguish these cases from a retry that really began. A retry posts the loading state through the same doOnSubscribe as a first run, so observers need no new handling.

release needs one more line. It already disposes the running initialization and clears the field, but a failure recorded earlier would outlive it, and retryLoading would then restart work on a loader that its owner has given up. Clearing failedStep there closes that gap. If release happens in the middle of a run, disposal prevents the error consumer from being called, so no step is recorded in that case either.

The provider sees a slightly different sequence on a retry. When the catalog is the failed step, deleteComic runs again because it is part of prepareCatalog, whereas prepareComic and the provider calls it makes do not run. I consider this correct: in a full run prepareCatalog also starts directly after a successful prepareComic, so the provider meets the same situation. It still has to be checked that no provider counts on both steps being repeated together, and I state the behaviour in the comment on prepareCatalog.

A test should use a provider that fails once at a chosen step and counts its calls. For a catalog failure, it should check that retryLoading returns true, that the book request count stays at one and that the catalog request count reaches two. A progress failure should leave both counts at one. Further cases should show that retryLoading returns false before any start, after success and after release, that it works when called from the failure observer, and that a second startLoading after a failure still requests the book again.

@@ -6,6 +6,8 @@
  * call. Each prepare step reports its result to the provider before storing data or throwing.
  * prepareChapter serves chapter content from the Comic's maps when both the catalog link and the
  * content are present, and otherwise parses and caches it.
+ * After a failed initialization, retryLoading continues from the step that failed and keeps the
+ * results of the steps before it, while startLoading always runs every step.
  */
 package com.belnevio.comic.lib.loader
 
@@ -56,6 +58,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The steps of an initialization, declared in the order in which they run. loadFrom relies on
+     * this order to find the steps that are still to be done.
+     */
+    private enum class InitStep {
+        BOOK,
+        CATALOG,
+        PROGRESS
+    }
+
+    /**
+     * The step at which the last initialization failed. It is null before the first run, while a
+     * run is in progress, after a successful run and after release.
+     */
+    private var failedStep: InitStep? = null
+
     override fun setClient(comicClient: ComicClient) {
         this.comicClient = comicClient
     }
@@ -63,18 +81,51 @@
     abstract fun createProvider(comicClient: ComicClient) : ComicStore
 
     /**
-     * The three steps run in order inside one callable. An exception from book or catalog loading
+     * Runs the whole initialization, whatever an earlier run has already loaded.
+     */
+    fun startLoading() {
+        loadFrom(InitStep.BOOK)
+    }
+
+    /**
+     * Continues a failed initialization from the step that failed. The steps before it are not
+     * repeated, so their results stay in comic. The states are reported as for startLoading.
+     *
+     * Returns true if a new run was started, and false if there is no failure to retry. It can be
+     * called directly from an observer of the failure state.
+     */
+    fun retryLoading(): Boolean {
+        val step = failedStep ?: return false
+        loadFrom(step)
+        return true
+    }
+
+    private fun runStep(step: InitStep) {
+        when (step) {
+            // 2.拉取漫画信息
+            InitStep.BOOK -> prepareComic(comicId)
+            // 3.拉取目录
+            InitStep.CATALOG -> prepareCatalog(comicId)
+            // 4.拉取历史进度
+            InitStep.PROGRESS -> applyProgress(comicId)
+        }
+    }
+
+    /**
+     * The steps from firstStep on run in order inside one callable. An exception from one of them
      * skips the later steps and goes straight to the error consumer. doOnSubscribe posts
      * loading=true before any work starts.
      */
-    fun startLoading() {
+    private fun loadFrom(firstStep: InitStep) {
+        failedStep = null
+        // Local to this run. It is written on the io thread and read only by the error consumer,
+        // after the result has been handed over to the main thread.
+        var currentStep = firstStep
         disposable = Single.fromCallable(Callable {
-            // 2.拉取漫画信息
-            prepareComic(comicId)
-            // 3.拉取目录
-            prepareCatalog(comicId)
-            // 4.拉取历史进度
-            applyProgress(comicId)
+            InitStep.values().filter { it >= firstStep }.forEach { step ->
+                currentStep = step
+                runStep(step)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> {
@@ -99,6 +150,10 @@
                 // 触发一帧回调
                 comicClient.frameController.loadCurrentChapter()
             }, Consumer<Throwable> {
+                // Recorded before the failure is posted, so an observer can call retryLoading
+                // as soon as it receives the failure.
+                failedStep = currentStep
+
                 // The failure is posted with the original throwable, such as one rethrown from an
                 // ErrorResult.
                 comicClient.rawDataObservable.post(
@@ -272,7 +327,8 @@
     /**
      * The provider's deleteComic runs first. On success the catalog map is replaced, and its
      * values are pushed in map order to catalogProvider.setCatalog before onCatalogResult is
-     * called.
+     * called. A retry that starts at this step calls deleteComic again, but does not repeat
+     * prepareComic.
      */
     private fun prepareCatalog(comicId: String) {
         deleteComic(comicId)
@@ -364,11 +420,13 @@
 
     /**
      * Disposing stops a pending result from posting to rawDataObservable after release. Clearing
-     * the field makes a second release do nothing.
+     * the field makes a second release do nothing. A recorded failure is dropped as well, so
+     * retryLoading does not restart a released loader.
      */
     override fun release() {
         disposable?.dispose()
         disposable = null
+        failedStep = null
     }
 
     private fun getProvider() = comicProvider
